Grouping connected tiles slows down badly on large or fragmented maps. Each matching tile is checked against every group found so far. Each neighbour is also checked by a linear scan of the pending search list. A map split into many small pieces, such as scattered walls or water, therefore costs roughly the square of the number of groups. The world classes run this grouping repeatedly, including on the big world map. The pass should take time in proportion to the number of tiles. It must return the same groups, in the same order, with the same contents as today.

Today getConnectedSets walks the grid row by row. For every tile whose type is in searchTypes, it loops over all of connectedSets and asks each set whether it already holds the tile. Only if no set does is a new group seeded and flood filled. The loop also keeps going after a hit, so every matching tile pays for one set lookup per existing group. The inline comment admits this: each tile costs time in proportion to the number of groups found so far.

Inside floodFillConnected there is a second linear cost. Before a neighbour is pushed, the code calls searchStructure.contains(adjacentTile, true), which is an identity scan over the whole pending stack. On a wide open area the stack can grow long, and every matching neighbour of every popped tile that is not yet in the set pays for that scan. Together these two scans make the algorithm quadratic, either in the number of groups or in the size of the frontier, where a flood fill should be linear.

A concrete case shows the scale. Take a map with 100 isolated matching tiles, none adjacent to another. The first tile scans 0 groups, the second 1, and so on, so the outer pass does 0 + 1 + … + 99 = 4950 set lookups to find 100 groups. Under the new scheme each of those 100 tiles costs one lookup in a single hash set, 100 in total. The resulting 100 singleton groups are the same in both cases.

The fix is one visited set, kept as a field next to searchStructure and cleared at the start of every getConnectedSets call. That matches how the class already reuses connectedSets, memberSets and searchStructure to avoid allocation. A tile is marked visited when it is pushed onto the stack, not when it is popped. So visitedTiles means "already in some group or already waiting to be processed". The outer loop can then replace the whole group scan with a single visitedTiles.contains(tile). The neighbour test can replace both !set.contains(adjacentTile) and the identity scan of the stack with visitedTiles.add(adjacentTile), since ObjectSet.add returns false when the tile is already present.

The code suggests another route: keep the per-group sets as they are and only break out of the group loop early on a hit. That still leaves the worst case quadratic, because a tile that belongs to no group yet still has to scan all of them. It also does nothing about the pending-list scan. A tile-to-group-index map would also work, but it needs boxing or a parallel structure, and nothing uses the index. A plain visited set is the smallest change that makes both checks constant time.

The evaluation order of the neighbour condition matters. searchTypes.contains(adjacentTile.type) has to come first. Then a non-matching neighbour is never added to visitedTiles, and visitedTiles stays limited to tiles that really belong to a group. The seed tile is added to visitedTiles at the top of floodFillConnected, before the loop. Otherwise a neighbour of the seed could push the seed again. I keep newSet.add(tile) before the flood fill in the outer loop, so the order in which tiles enter each set stays as it is.

I also want to check that the results do not change. For a group being filled, the old code pushed a neighbour if it was neither in the current set nor on the stack. The new code pushes it if it is in none of the sets and not on the stack. The only extra exclusion is tiles that belong to earlier groups. A matching neighbour of a tile in the current component is itself in that component, provided adjacency is symmetric, which it probably is for getAdjacentPoints on a grid. So the push sequence, pop order, insertion order into each ObjectSet, and the order of groups in connectedSets all stay the same. If adjacency were not symmetric, the old code could put one tile into two groups. The new code puts it into the first group only, which is the documented intent ("not yet in any group"). Lookups also now always go through equals and hashCode rather than identity for the stack part. This makes no difference unless Tile overrides equality, which it probably does not.

Some things stay deliberately untouched. The comment that every adjacent point must lie inside buildings still holds, because the array lookup is unchanged and can still throw. The getOrCreateSet reuse logic and its comment are unchanged. Callers in TileWorld, BigWorldTileWorld and MultiTileWorld call getConnectedSets with the same arguments and still get the reused connectedSets array. Since visitedTiles is cleared per call, back-to-back calls with different grids or different searchTypes, as TileWorld makes, do not leak state into each other. I have to fix two comments that would become false: the inline remark about cost per group, and the comment on the identity check. The Javadoc for getConnectedSets gains a sentence about linear cost.

A test should build a small grid, for example one row of four tiles where the first and third match and the second and fourth do not. It should assert two groups, each holding exactly one tile, in grid order. Under both old and new code that gives groups {0} and {2}. A second case should use an L-shaped region, to check that all its tiles land in one group and that the stack never holds a duplicate. A third should call getConnectedSets twice with different searchTypes on the same grid and confirm that the second result does not depend on the first. A case with many isolated tiles can show that the result size equals the number of matching tiles.

Memory is the only new cost. The visited set grows to the number of matching tiles on the largest map processed and keeps that capacity between calls. That fits how the other reused structures in the class already behave.

@@ -16,30 +16,29 @@
     private final Array<ObjectSet<Tile>> memberSets = new Array<ObjectSet<Tile>>();
     private final Array<ObjectSet<Tile>> connectedSets = new Array<ObjectSet<Tile>>();
     private final Array<Tile> searchStructure = new Array<Tile>();
+    /**
+     * Every tile already placed in a group or waiting on the search stack during the current
+     * call, so membership is a single hash lookup instead of a scan over all groups.
+     */
+    private final ObjectSet<Tile> visitedTiles = new ObjectSet<Tile>();
 
     /**
      * Scans every tile in grid order; a matching tile not yet in any group seeds a new group,
-     * which the flood fill then completes.
+     * which the flood fill then completes. Each tile is looked up once in the visited set, so the
+     * whole pass runs in time proportional to the number of tiles and their adjacent points,
+     * however many groups the map splits into.
      */
     public Array<ObjectSet<Tile>> getConnectedSets(Tile[][] buildings, Set<TileType> searchTypes) {
         connectedSets.clear();
+        visitedTiles.clear();
         for (Tile[] mapRow : buildings) {
             for (Tile tile : mapRow) {
-                if (searchTypes.contains(tile.type)) {
-                    boolean isInSet = false;
-                    // Checks all groups found so far, so each tile costs time in proportion to the
-                    // number of groups.
-                    for (ObjectSet<Tile> set : connectedSets) {
-                        if (set.contains(tile)) {
-                            isInSet = true;
-                        }
-                    }
-                    if (!isInSet) {
-                        ObjectSet<Tile> newSet = getOrCreateSet(connectedSets.size);
-                        newSet.add(tile);
-                        floodFillConnected(tile, newSet, buildings, searchTypes);
-                        connectedSets.add(newSet);
-                    }
+                // A visited tile already belongs to an earlier group.
+                if (searchTypes.contains(tile.type) && !visitedTiles.contains(tile)) {
+                    ObjectSet<Tile> newSet = getOrCreateSet(connectedSets.size);
+                    newSet.add(tile);
+                    floodFillConnected(tile, newSet, buildings, searchTypes);
+                    connectedSets.add(newSet);
                 }
             }
         }
@@ -48,11 +47,13 @@
 
     /**
      * Depth-first search, since pop takes the last tile pushed; the set receives each reached
-     * tile.
+     * tile. A tile is marked visited when it is pushed, so it is never pushed twice and never
+     * joins a second group.
      */
     private ObjectSet<Tile> floodFillConnected(Tile tile, ObjectSet<Tile> set, Tile[][] buildings, Set<TileType> searchTypes) {
         searchStructure.clear();
         searchStructure.add(tile);
+        visitedTiles.add(tile);
         while (searchStructure.size != 0) {
             Tile nextTile = searchStructure.pop();
             set.add(nextTile);
@@ -61,9 +62,10 @@
                 MapPoint point = adjacentPoints.get(i);
                 // Each adjacent point must lie inside buildings, or this lookup throws.
                 Tile adjacentTile = buildings[point.x][point.y];
-                // The identity check on the pending list keeps a tile from being pushed twice
-                // before it is popped.
-                if (searchTypes.contains(adjacentTile.type) && !set.contains(adjacentTile) && !searchStructure.contains(adjacentTile, true)) {
+                // add returns false for a tile already visited, which covers tiles in this group,
+                // tiles still pending on the stack and tiles of any earlier group. The type check
+                // comes first so that non-matching tiles are never marked visited.
+                if (searchTypes.contains(adjacentTile.type) && visitedTiles.add(adjacentTile)) {
                     searchStructure.add(adjacentTile);
                 }
             }
